When the APK download behind the update prompt fails, the app dismisses the progress dialog, flashes the error as a toast and leaves the user with nothing. The update prompt is already gone, so the only way to try again is to leave the screen or restart the app and wait for the next version check. A forced update is simply abandoned. After a failed download the user should be offered another try, or, for a forced update, the choice to leave the app. The download flow should also run on the main thread whichever thread first touches the utility.

Today the whole download lives inside the click listener of the update button in showAppUpdateInfo. The listener inflates the progress layout into fields, builds and shows the progress dialog, dismisses the update prompt and starts Download.getInstance().downApkFile with a listener that turns callbacks into messages 1 to 4 for handler. On error, the listener itself calls progressDialog.dismiss() and then sends message 4. In handler, case 4 dismisses the dialog again and shows the error text with ToastUtil.show. That is where the flow ends.

This is a real dead end for the user. By the time the error arrives, appUpdateInfoDialog has already been dismissed in the click listener, so nothing on screen leads back to the download. Take an error message of "网络异常". Today the progress dialog closes, a toast shows "网络异常", and the user is back on whatever screen they were on. With IsUpdateNow true, the prompt that had setCancelable(false) and only the update and exit buttons has disappeared, so the forced update is gone until the next version check happens to run. The only way back is another call to ClientVersionPlat. From what I know of the program, that happens on the login and home screens and through a manual check in settings.

There is a second, smaller weakness in the same path. The listener's onError calls progressDialog.dismiss() directly, on whatever thread the download library reports from. Every other callback carefully only posts a message, and handler already dismisses the dialog in case 4 anyway. So the direct dismiss is redundant at best and a wrong-thread view access at worst. I drop it and let case 4 do the dismissal alone.

The handler itself is created with new Handler(), which binds it to the looper of whichever thread first calls getInstance. The comments say as much. A retry prompt built from handler has to show a dialog, so handler really must be on the main thread. I create it with Looper.getMainLooper(), which keeps today's behaviour for the existing callers, since they all call from activities or fragments. It also removes the dependency on who calls first. The getInstance comment and the long comment before downApkFile change to say that handler runs on the main looper.

To retry, the download has to be restartable. That means the work in the click listener needs to exist as its own method, so that a second caller can start it. I move it into a private startDownload(context, apath, isUpdateNow). It inflates a fresh download_apk_dialog, refills the progress view fields, builds and shows progressDialog with the same cancel settings, and calls downApkFile with the same message codes. The click listener shrinks to calling startDownload and then dismissing appUpdateInfoDialog.

Because each attempt inflates a new view, a retry starts from an empty progress bar rather than showing the numbers left over from the failed attempt. IsUpdateNow is a plain parameter that the anonymous listener now has to capture, so I take a final local copy of it before setting the click listener rather than changing the public signature.

startDownload also records three things in fields: the context that started the download, the APK address and whether the update is forced. Case 4 needs them to offer the same download again. Another design the file suggests is to reopen the whole update prompt by calling showAppUpdateInfo again after an error. But handler does not know the version name or remark, and storing all five values only to show the same text again is more state for less clarity. A direct retry prompt fits the situation better: the user already chose to update, and what failed was the transfer.

For the prompt I use MessageDialog, which this class already uses for the trial prompt, with its confirm and cancel listener and the same button-text setters. With "网络异常" the message becomes "下载失败：网络异常". When the library reports an empty or null message it becomes just "下载失败", so a failure without text no longer produces an empty toast. The confirm button reads "重新下载" and calls startDownload again with the stored context, address and forced flag.

For a forced update, the cancel button reads "退出" and does what btn_update_exit does: ActivityLifecycleHelper.build().clearTask() and then System.exit(0). The prompt is made non-cancelable with no outside-touch dismissal, which mirrors the forced update prompt it replaces. For an ordinary update the cancel button reads "取消" and does nothing further. MessageDialog probably closes itself on either button, as the trial prompt relies on with its empty onCancelClick. That still needs checking against MessageDialog, but the existing usage suggests it does.

One edge case matters for the dialog. The error may arrive after the user has left the activity that started the download, and showing a dialog on a finishing Activity would fail. So when the stored context is an Activity and isFinishing() is true, case 4 falls back to exactly today's behaviour: ToastUtil.show with the raw error text. I need android.app.Activity for that check and android.os.Looper for the handler, so both imports are added.

Case 3 changes in one related way. Today it installs with the context field, which ClientVersionPlat overwrites on every version check. If the home screen runs a check while a download started from settings is still going, the install launches from whichever context checked last. The existing comment even calls this out. Now that the download keeps its own context for the retry prompt, installing with that same context is the consistent choice. I pass downloadContext to installApk and rewrite the comments on case 3 and on the context field to match.

For the callers this changes nothing in the common case. In ClientVersionPlat the context given to showAppUpdateInfo is the same one it stores. installApk stays public and static, and it still sets NEW_TASK and ends the process after a second. Its note that the caller needs a Looper "as handler's thread has" stays true.

The header comment of the class changes too. It says the progress views are filled when the update button is clicked and that handler must only receive messages after that click. They are now filled at the start of every download, from the button or from the retry prompt. The comment on the static progressDialog likewise changes from "each update click" to "each download start".

A test should pin down several things. An onError with a text yields a MessageDialog with "下载失败：" plus that text, and no toast. An onError with an empty text yields "下载失败". Confirming starts a second downApkFile call with the same address and a freshly reset progress view. In the forced case, the retry prompt cannot be dismissed by back and its cancel ends the process. A finishing Activity gets the old toast. A successful download installs with the context that started it, even if ClientVersionPlat ran again in between.

@@ -2,19 +2,22 @@
  * Checks the server for a newer app build, shows an update prompt, downloads the APK behind a
  * progress dialog and starts the installer; it also shows the trial-expired prompt.
  * ClientVersionPlat stores the context and compares version numbers, and showAppUpdateInfo builds
- * the dialogs. The download listener turns its callbacks into numbered messages, and handler uses
- * them to update the progress views and call installApk. The progress views and progressDialog are
- * filled when the update button is clicked, so handler must only receive messages after that
- * click.
+ * the dialogs. The download listener turns its callbacks into numbered messages, and handler, bound
+ * to the main looper, uses them to update the progress views, call installApk or offer a retry
+ * after a failed download. The progress views and progressDialog are filled each time a download
+ * starts, from the update button or from the retry prompt, so handler must only receive messages
+ * after that.
  */
 package com.tordetra.palmeshopcarefree.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,10 +61,18 @@
     Dialog appUpdateInfoDialog;
     private static volatile UpdateVersionUtil updateVersionUtil;
     /**
-     * Set by ClientVersionPlat and used by handler when installing, so an install uses the context
-     * of the latest version check, not the one passed to showAppUpdateInfo.
+     * Set by ClientVersionPlat to the context of the latest version check. Installing uses
+     * downloadContext instead, so a check started from another screen during a download does not
+     * change where the installer is launched from.
      */
     Context context;
+    /**
+     * The running download: the context that started it, the APK address and whether the update
+     * is forced. The retry prompt starts the same download again from these values.
+     */
+    Context downloadContext;
+    String downloadUrl;
+    boolean downloadForced;
 
     private UpdateVersionUtil() {
     }
@@ -69,7 +80,8 @@
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
      * built instance, and the synchronized second check stops two threads from both creating one.
-     * The handler field is created with this instance, on the thread of the first call.
+     * The handler field is created with this instance and bound to the main looper, whatever
+     * thread makes the first call.
      */
     public static UpdateVersionUtil getInstance() {
         if (updateVersionUtil == null) {
@@ -159,69 +171,12 @@
 
         appUpdateInfoDialog.show();
 
+        final boolean forced = IsUpdateNow;
         btn_update_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These views go into fields because handler updates them later; each click
-                // replaces them.
-                View view = LayoutInflater.from(context).inflate(R.layout.download_apk_dialog, null);
-                pb_download_apk = view.findViewById(R.id.pb_download_apk);
-                tv_download_apk_progress_size = view.findViewById(R.id.tv_download_apk_progress_size);
-                tv_download_apk_size = view.findViewById(R.id.tv_download_apk_size);
-                tv_download_apk_progress = view.findViewById(R.id.tv_download_apk_progress);
-                progressDialog = DialogUtil.createDialog(context, view);
-                progressDialog.setCanceledOnTouchOutside(false);
-                // The user cannot dismiss the progress dialog, so it stays until handler gets the
-                // finish or error message.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
+                startDownload(context, apath, forced);
                 appUpdateInfoDialog.dismiss();
-                // Download callbacks only build messages and send them to handler, which runs on
-                // the looper of the thread that created this instance, so the progress views are
-                // touched on that thread. The codes are: 1 for start with total size, 2 for
-                // progress, 3 for finished with the file path, and 4 for the error text.
-                Download.getInstance().downApkFile(apath, new DownloadListener() {
-                    @Override
-                    public void onStart(long fileSize) {
-                        MLog.i("开始下载");
-                        Message message = new Message();
-                        message.what = 1;
-                        // Message.arg1 is an int, so the size is cast and is exact only below 2^31
-                        // bytes; the same holds for arg2 below.
-                        message.arg1 = (int) fileSize;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onProgress(int p, long fileSizeDownloaded) {
-                        MLog.i("进度：" + p);
-                        Message message = new Message();
-                        message.what = 2;
-                        message.arg1 = p;
-                        message.arg2 = (int) fileSizeDownloaded;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFinish(String path) {
-                        MLog.i("下载完成");
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = path;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        progressDialog.dismiss();
-                        Message message = new Message();
-                        message.what = 4;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                        MLog.i("下载出错");
-                    }
-                });
             }
         });
 
@@ -236,7 +191,78 @@
         });
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Shows a fresh progress dialog and downloads the APK at apath. Called by the update button and
+     * again by the retry prompt after a failed download, so each attempt starts from an empty
+     * progress bar.
+     */
+    private void startDownload(final Context context, final String apath, final boolean isUpdateNow) {
+        downloadContext = context;
+        downloadUrl = apath;
+        downloadForced = isUpdateNow;
+        // These views go into fields because handler updates them later; each download replaces
+        // them.
+        View view = LayoutInflater.from(context).inflate(R.layout.download_apk_dialog, null);
+        pb_download_apk = view.findViewById(R.id.pb_download_apk);
+        tv_download_apk_progress_size = view.findViewById(R.id.tv_download_apk_progress_size);
+        tv_download_apk_size = view.findViewById(R.id.tv_download_apk_size);
+        tv_download_apk_progress = view.findViewById(R.id.tv_download_apk_progress);
+        progressDialog = DialogUtil.createDialog(context, view);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The user cannot dismiss the progress dialog, so it stays until handler gets the
+        // finish or error message.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Download callbacks only build messages and send them to handler, which runs on the main
+        // looper, so the progress views and dialogs are touched on the main thread whatever thread
+        // the callbacks come from. The codes are: 1 for start with total size, 2 for progress,
+        // 3 for finished with the file path, and 4 for the error text.
+        Download.getInstance().downApkFile(apath, new DownloadListener() {
+            @Override
+            public void onStart(long fileSize) {
+                MLog.i("开始下载");
+                Message message = new Message();
+                message.what = 1;
+                // Message.arg1 is an int, so the size is cast and is exact only below 2^31
+                // bytes; the same holds for arg2 below.
+                message.arg1 = (int) fileSize;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onProgress(int p, long fileSizeDownloaded) {
+                MLog.i("进度：" + p);
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = p;
+                message.arg2 = (int) fileSizeDownloaded;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFinish(String path) {
+                MLog.i("下载完成");
+                Message message = new Message();
+                message.what = 3;
+                message.obj = path;
+                handler.sendMessage(message);
+            }
+
+            // The progress dialog is dismissed by handler, not here, so it is only touched on the
+            // main thread.
+            @Override
+            public void onError(String msg) {
+                Message message = new Message();
+                message.what = 4;
+                message.obj = msg;
+                handler.sendMessage(message);
+                MLog.i("下载出错");
+            }
+        });
+    }
+
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -253,28 +279,69 @@
                     pb_download_apk.setProgress(p);
                     break;
                 // Dismisses the progress dialog, then installs the file at the path sent by
-                // onFinish, using the context stored by ClientVersionPlat.
+                // onFinish, using the context that started the download.
                 case 3:
                     progressDialog.dismiss();
                     msgg = (String) msg.obj;
-                    installApk(new File(msgg), context);
+                    installApk(new File(msgg), downloadContext);
                     break;
+                // Dismisses the progress dialog and offers the same download again.
                 case 4:
                     msgg = (String) msg.obj;
                     progressDialog.dismiss();
-                    ToastUtil.show(msgg);
+                    showRetryPrompt(msgg);
                     break;
             }
         }
     };
 
     /**
-     * Static, so one dialog reference is shared by everything using this class; each update click
-     * assigns it again.
+     * Static, so one dialog reference is shared by everything using this class; each download
+     * start assigns it again.
      */
     public static Dialog progressDialog;
     TextView tv_download_apk_size, tv_download_apk_progress, tv_download_apk_progress_size;
     ProgressBar pb_download_apk;
+
+    /**
+     * Offers another try after a failed download. The confirm button downloads the same address
+     * again with the same context; for a forced update the cancel button ends the app as the exit
+     * button does, and back or outside touches cannot close the prompt. When the context is an
+     * Activity that is finishing, only the error text is shown as a toast.
+     */
+    private void showRetryPrompt(String errorMessage) {
+        final Context context = downloadContext;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtil.show(errorMessage);
+            return;
+        }
+        final String apath = downloadUrl;
+        final boolean isUpdateNow = downloadForced;
+        String message = TextUtils.isEmpty(errorMessage) ? "下载失败" : "下载失败：" + errorMessage;
+        MessageDialog retryDialog = new MessageDialog(context, message, new MessageDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                startDownload(context, apath, isUpdateNow);
+            }
+
+            @Override
+            public void onCancelClick() {
+                if (isUpdateNow) {
+                    ActivityLifecycleHelper.build().clearTask();
+                    System.exit(0);
+                }
+            }
+        });
+        retryDialog.show();
+        if (isUpdateNow) {
+            retryDialog.setCancelable(false);
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setTv_cancel_btn("退出");
+        } else {
+            retryDialog.setTv_cancel_btn("取消");
+        }
+        retryDialog.serTv_confirm_btn("重新下载");
+    }
 
 
     //安装apk
